When one of the code-insight tests fails, the failure says almost nothing about what the editor was doing. A wrong proposal list shows only the expected and actual lists. A list that stays open just fails an assertNull. The Ctrl+Space check checks only a count and throws a bare NullPointerException if no list is shown. The grammar cases never say which document failed. Failure messages should show where the caret was, the text around it and what was proposed, and should name the failing case. The Ctrl+Space check should also confirm the list it shows and that Escape closes it again.

These tests drive a live editor through synthetic key events and then read the proposal list back from whichever window shows an unfocusable JList. When an assertion fails, the only information is what the assertion itself carries. Most of them carry nothing. `assertNull(proposals())` after Enter or Escape reports only what was still listed. It does not say where the caret stood. `assertEquals(text.indexOf("select=\"") + 8, (int) Gui.call(xsl::getCaretPosition))` reports two numbers with no text to relate them to.

The Ctrl+Space step is the weakest point. `assertEquals(2, proposals().size())` dereferences the result of `proposals()`, which returns null when no list is showing. If Ctrl+Space fails to reopen the list, the test dies with a NullPointerException instead of an assertion failure. Even when it does work, a count of 2 would also accept two wrong names. The comment directly above it already claims that "the same two names come back". So the check should compare against the exact list `xsd:key`, `xsd:keyref`, which sharpens it and loosens nothing. After the second Escape nothing checks that the list closed, although the first Escape is checked. I add the same assertNull there.

What would actually help someone reading a failure is the editor state: the caret offset, the text with the caret marked in it, and the proposals currently shown. I want one private static helper that builds that string for a given `CodeInsightEditor`. Every assertion about the stylesheet and schema editors can then pass it as a message. The helper reads `getText` and `getCaretPosition` through `Gui.call`, as the test already does. It then appends `proposals()`, called outside the EDT block because `proposals()` itself uses `Gui.call` and should not be nested.

The messages should be JUnit's `Supplier<String>` overloads rather than eagerly built strings. Building the state costs two EDT round trips and a window scan. Doing that on every passing assertion would slow the tests. Worse, it would poll `proposals()` at moments that could interfere with the timing the test relies on. A supplier runs only when the assertion fails. A supplier cannot throw checked exceptions, though, and `Gui.call` is probably declared to throw Exception, since every test method declares it. So the helper catches Exception and puts it into the returned message. A failure while describing a failure should never hide the original assertion.

The caret is a document offset and `getText` returns the document text, so splitting the text at the caret with `substring(0, caret)` and `substring(caret)` stays in range. Take the stylesheet case after Enter. The message would read roughly `caret N in "...\n<xsl:value-of select="|"></xsl:value-of>\n</xsl:stylesheet>", proposals null`. The bar sits inside the empty select value when things are right, and visibly elsewhere when they are not. Today the same failure gives only something like "expected: <123> but was: <117>".

For the text-file and DTD loop, the editor is created and typed into inside one expression, so nothing is left to describe afterwards. I keep it in a local variable. The message then names the file and shows the editor state, including any list that wrongly opened. The name stays at the front of the message, as it is today.

The grammar test loops over three cases and asserts with `names.toString()` and a plain `assertEquals`. When the schema case fails, nothing says it was the schema case rather than the DTD one. The document file name is already derived from `c[0].length() + ".xml"`, so I prefix both messages with that name. For the inserted-text assertion, a supplier naming the case file is enough, since the expected and actual document texts are already printed. The condition `names.contains(c[1]) && names.size() == 2` stays exactly as it is. Only its message gains the case name and the name that was looked for.

For the learning test, the proposals after learning are compared against a fixed list. A message saying that these are the names learned from notes.xml separates that failure from the earlier empty-list check. I leave the DTD-content and menu assertions alone. The first already shows both texts, and the second already prints the menu items.

Edge cases for the helper: `proposals()` can return null, and concatenating null prints "null", which is exactly what I want to see. If the editor's window was closed, `Gui.call` may fail, and the catch turns that into "state unavailable: …". Nothing the tests assert changes, except the Ctrl+Space check, which becomes exact, and the added assertNull after the second Escape. Both follow what the comments already promise. No helper outside the test is needed, and no new import: the `Supplier` overloads take lambdas and need no type named in the source.

@@ -76,6 +76,23 @@
     });
   }
 
+  /** @return the caret, the text split at it and the shown proposals, for failure messages */
+  private static String state(CodeInsightEditor editor) {
+    // Called only when an assertion fails, so it must not throw itself; a failure to read the
+    // state goes into the message instead of hiding the failed assertion.
+    try {
+      String around = Gui.call(() -> {
+        String text = editor.getText();
+        int caret = editor.getCaretPosition();
+        return "caret " + caret + " in \"" + text.substring(0, caret) + "|" + text.substring(caret)
+            + "\"";
+      });
+      return around + ", proposals " + proposals();
+    } catch (Exception e) {
+      return "state unavailable: " + e;
+    }
+  }
+
   /** Open a file and put the caret after its text up to a mark. */
   private CodeInsightEditor edit(String name, String text, String mark) throws Exception {
     // The caret goes right after the first occurrence of the mark; for the stylesheet the mark
@@ -93,15 +110,18 @@
         + "Transform\" version=\"1.0\">\n\n</xsl:stylesheet>", "\n");
     // "<xsl:va" narrows the XSLT vocabulary to the two names with that prefix, in sorted order.
     type(xsl, "<xsl:va");
-    assertEquals(Arrays.asList("xsl:value-of", "xsl:variable"), Gui.waitFor(() -> proposals()));
+    assertEquals(Arrays.asList("xsl:value-of", "xsl:variable"), Gui.waitFor(() -> proposals()),
+        () -> "after typing <xsl:va: " + state(xsl));
     press(xsl, KeyEvent.VK_ENTER);
     String text = Gui.call(xsl::getText);
     // Enter inserts the first proposal with an empty select attribute and the end tag; 8 is the
     // length of select=" so the caret must sit inside the empty value.
-    assertTrue(text.contains(">\n<xsl:value-of select=\"\"></xsl:value-of>\n<"), text);
-    assertEquals(text.indexOf("select=\"") + 8, (int) Gui.call(xsl::getCaretPosition));
+    assertTrue(text.contains(">\n<xsl:value-of select=\"\"></xsl:value-of>\n<"),
+        () -> "after Enter: " + state(xsl));
+    assertEquals(text.indexOf("select=\"") + 8, (int) Gui.call(xsl::getCaretPosition),
+        () -> "caret not inside the empty select value: " + state(xsl));
     // Inserting a proposal closes the list.
-    assertNull(proposals());
+    assertNull(proposals(), () -> "the list stays open after Enter: " + state(xsl));
 
     // The schema editor names the XML Schema elements with the prefix that the document binds.
     CodeInsightEditor xsd = edit("a.xsd", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
@@ -109,9 +129,10 @@
     // The mark ">" puts the caret after the root start tag, where the prefix xsd bound by the
     // document is used.
     type(xsd, "<xsd:key");
-    assertEquals(Arrays.asList("xsd:key", "xsd:keyref"), Gui.waitFor(() -> proposals()));
+    assertEquals(Arrays.asList("xsd:key", "xsd:keyref"), Gui.waitFor(() -> proposals()),
+        () -> "after typing <xsd:key: " + state(xsd));
     press(xsd, KeyEvent.VK_ESCAPE);
-    assertNull(proposals());
+    assertNull(proposals(), () -> "the list stays open after Escape: " + state(xsd));
     // Ctrl+Space shows them again, and the space it types does not close them.
     Gui.onEdt(() -> {
       // Both the key press and the typed space are sent, as a real Ctrl+Space produces both.
@@ -120,13 +141,17 @@
       xsd.dispatchEvent(new KeyEvent(xsd, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_DOWN_MASK,
           KeyEvent.VK_UNDEFINED, ' '));
     });
-    // The caret is still after "<xsd:key", so the same two names come back.
-    assertEquals(2, proposals().size());
+    // The caret is still after "<xsd:key", so the same two names come back; comparing the lists
+    // also reports a list that did not open as a failure rather than a NullPointerException.
+    assertEquals(Arrays.asList("xsd:key", "xsd:keyref"), proposals(),
+        () -> "after Ctrl+Space: " + state(xsd));
     press(xsd, KeyEvent.VK_ESCAPE);
+    assertNull(proposals(), () -> "the list stays open after the second Escape: " + state(xsd));
     // A text file and a DTD get no proposals when "<" is typed.
     for (String name : new String[] {"a.txt", "a.dtd"}) {
-      type(edit(name, "text\n", "\n"), "<");
-      assertNull(proposals(), name);
+      CodeInsightEditor editor = edit(name, "text\n", "\n");
+      type(editor, "<");
+      assertNull(proposals(), () -> name + ": " + state(editor));
     }
   }
 
@@ -170,11 +195,13 @@
         int offset = text.lastIndexOf("<\n") + 1;
         CodeInsightManager manager = view.getCodeInsightManager();
         List<?> names = Gui.call(() -> manager.getProposals(document, offset));
-        assertTrue(names.contains(c[1]) && names.size() == 2, names.toString());
+        assertTrue(names.contains(c[1]) && names.size() == 2,
+            () -> "case " + c[0].length() + ".xml, expected " + c[1] + " among two: " + names);
         Gui.call(() -> manager.insertProposal(document, offset, c[1]));
         // The inserted text takes the place of the typed "<", so the result holds only one; with
         // both options off, the third case inserts just "<book>".
-        assertEquals(c[0] + c[2] + "\n</x>", document.getText(0, document.getLength()));
+        assertEquals(c[0] + c[2] + "\n</x>", document.getText(0, document.getLength()),
+            () -> "case " + c[0].length() + ".xml after inserting " + c[1]);
       }
     } finally {
       // Runs even when an assertion fails, so the changed options never reach other tests.
@@ -199,7 +226,8 @@
     // Removing everything after the "<" leaves only it in the document, so the names proposed next
     // come from what was learned, not from the text.
     Gui.onEdt(() -> document.remove(1, document.getLength() - 1));
-    assertEquals(Arrays.asList("note", "notes", "to"), Gui.call(() -> manager.getProposals(document, 1)));
+    assertEquals(Arrays.asList("note", "notes", "to"), Gui.call(() -> manager.getProposals(document, 1)),
+        "the names learned from notes.xml");
 
     File saved = new File(dir, "learned.dtd");
     Gui.menu("Xml", "Save the learned structure as a DTD");
